Setlists can only be shared one at a time. The share handler holds a single setlist, asks for one file name and sends one file, so sending the sets for a whole weekend means repeating the share for each of them. The handler should also accept several setlists and send them all to the chosen app in one go. In that case it should not prompt for names: each file takes the name of its setlist, and setlists with the same name must not overwrite each other. Sharing a single setlist, including its name prompt, must stay as it is.

The handler is built around exactly one setlist. `setSetlist` stores it in one field, the dialog callback exports that one object to one path, and `onExported` puts a single `Uri` into `Intent.EXTRA_STREAM` and starts the activity. Nothing here can carry a second setlist, whatever the user has selected. In `ShareActions` the handler is given `groups.get(0)`, so even where the caller holds a list, only its first entry reaches this class.

The gap has to be closed here before a caller can offer anything better. I want a second setter that takes a list, with the existing one left alone. `setSetlist` keeps its signature and meaning, so `ShareActions` compiles and behaves as before until someone chooses to pass the full list. The list setter delegates to `setSetlist` for the first entry and only keeps the whole list when it holds more than one. A list of one is therefore the ordinary single share, with its name prompt, and an empty list leaves `setlist` null, which the existing check already treats as nothing to share.

A loop in the caller that shares each setlist in turn is the obvious alternative, and it is worse. Every pass would show a name prompt and launch the receiving app again, and each pass would overwrite `shareIntent` while an earlier export might still be running. Android already has `ACTION_SEND_MULTIPLE` for this, with a list of URIs under the same `EXTRA_STREAM` key, so the right shape is several exports followed by one intent.

The exporter reports back through `onExported`, so I run the exports as a chain. Each callback stores its URI and, if files are still waiting, starts the next export and returns. Only the last callback goes on to start the activity. Starting them all at once and counting callbacks would also work on paper, but I do not know whether `SetlistExporter` tolerates parallel runs, and one after another asks nothing new of it.

The waiting files and the finished URIs live in fields beside `shareIntent`, because they belong to the same share. That inherits a limit the class already has: there is one `shareIntent`, so two overlapping shares are not kept apart today either. What I must not do is let an abandoned batch leak into a later share. If an export never reports back, or a URI cannot be created halfway through, entries would remain, so I clear both collections at the point where the new `shareIntent` is made.

Names need the most care. For a single setlist the user can adjust the suggestion, but several prompts in a row would be tiresome, so a batch uses the sanitized setlist name plus `.mss`. The export step deletes an existing file at its destination before writing. That is fine for leftovers in the cache, yet within a batch it would destroy a file that has just been produced if two setlists share a name. Both attachments would then point at the same content.

To avoid that I collect the batch in a map from file name to setlist and add a number when a name is taken. The map compares names without regard to case, since the cache directory may sit on storage that does the same. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` covers this and also hands out entries one by one. The consequence is that files are exported and attached in name order and not in the order of the list, which I accept, as each file stands alone.

Take two setlists called Friday and friday, assuming sanitizing leaves those names alone. With the present lines only one can be set, the prompt suggests `Friday.mss`, and the intent carries that one URI. With the new lines the map holds `Friday.mss` and `friday (2).mss`, the first callback finds a file still waiting and starts its export, and the second sees two URIs. It switches the action to `ACTION_SEND_MULTIPLE` and attaches both.

For one setlist called Friday the result is the same before and after. The prompt suggests `Friday.mss`, the callback finds nothing waiting, and with exactly one URI the intent keeps its action and gets the plain `putExtra`. Permission is granted for that URI as before, and the request code is still 1234. The dismiss callback still runs ahead of the null check as well.

The path building, the additional `.xml` for a Bluetooth target and the removal of an older file currently sit inside the dialog callback. A batch needs all three, so I move them into a helper used by both routes instead of copying them. The helper reads `shareIntent` when it runs, just as the callback does now, so the Bluetooth rule applies to every file of a batch. URI permission likewise has to be granted once per URI, or the receiver could open some attachments and fail on others.

One risk stays with the caller. The base intent comes from the share target list, which is probably built for a single file, and some apps accept one attachment but not several. A caller that passes a list should offer targets that handle `ACTION_SEND_MULTIPLE`. If starting the activity throws, the existing catch shows "Permission denied", which is vague but consistent with how failures are reported here.

A test should pin down the single case first: one URI, unchanged action, prompt shown. For a batch it should check that no prompt appears, that the activity starts once and only after the last export, and that the intent holds one URI per setlist. Two setlists whose names differ only in case should give two distinct files. Finally, a batch dropped after its first export, followed by a single share, should send exactly one file.

@@ -4,6 +4,8 @@
  * back, the file's URI is attached to a copy of the chosen share intent and that intent is
  * started. The copy is kept in a field between the two steps, so onExported depends on
  * onShareTargetSelected having run first.
+ * Several setlists are shared without asking for names: they are exported one after another, and
+ * the last export starts one intent that carries all the URIs.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -24,6 +26,10 @@
 import com.quabevel.mobilesheetspro.storage.DeviceCapabilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SetlistShareHandler implements ShareActionBarItem.ShareTargetListener, SetlistExporter.OnExportListener {
 
@@ -35,6 +41,11 @@
     final CoreApplication app;
 
     Setlist setlist;
+    // Filled only when several setlists are shared together.
+    final List<Setlist> setlists = new ArrayList<>();
+    // Progress of the current share: files still to export (by name) and URIs ready to attach.
+    final TreeMap<String, Setlist> pendingExports = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    final ArrayList<Uri> exportedUris = new ArrayList<>();
     Intent shareIntent;
     DismissCallback dismissCallback;
 
@@ -46,6 +57,16 @@
 
     public void setSetlist(Setlist setlist) {
         this.setlist = setlist;
+        setlists.clear();
+    }
+
+    /**
+     * Selects several setlists to be sent together. A list with one entry acts like setSetlist,
+     * and an empty list leaves nothing to share.
+     */
+    public void setSetlists(List<Setlist> setlists) {
+        setSetlist(setlists.isEmpty() ? null : setlists.get(0));
+        if(setlists.size() > 1) this.setlists.addAll(setlists);
     }
 
     /**
@@ -68,9 +89,22 @@
                 uri = Uri.fromFile(destination);
             }
 
+            exportedUris.add(uri);
+            if(!pendingExports.isEmpty()) {
+                exportNext();
+                return;
+            }
+
             // run the intent
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            FileUtils.grantUriPermissions(activity, shareIntent, uri);
+            if(exportedUris.size() > 1) {
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, exportedUris);
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
+            for(Uri exportedUri : exportedUris) {
+                FileUtils.grantUriPermissions(activity, shareIntent, exportedUri);
+            }
             activity.startActivityForResult(shareIntent, 1234);
         } catch (Exception ex) {
             AppUtils.showLongToast(activity, "Permission denied");
@@ -84,34 +118,64 @@
         if(dismissCallback != null) {
             dismissCallback.onDismiss();
         }
-        // Both paths return false; the share itself starts later, from onExported, after the
-        // export finishes.
+        // All paths return false; the share itself starts later, from onExported, after the
+        // last export finishes.
         if(setlist == null) return false;
 
+        this.shareIntent = new Intent(baseShareIntent);
+        // An earlier share that never finished must not leak into this one.
+        pendingExports.clear();
+        exportedUris.clear();
+        if(!setlists.isEmpty()) {
+            exportAll();
+            return false;
+        }
+
         //request a file name for the setlist
-        this.shareIntent = new Intent(baseShareIntent);
         String name = FileUtils.sanitizeFileName(setlist.toString())+".mss";
         NameInputDialog dlg = new NameInputDialog(activity, activity.getString(StringResourceIds.share_title), name, value -> {
             // The typed name is sanitized again and gains .mss if it lacks that suffix.
             value = FileUtils.sanitizeFileName(value);
             if(!value.endsWith(".mss")) value += ".mss";
 
-            SetlistExporter exportTask = new SetlistExporter(activity, app, SetlistShareHandler.this);
-            String destination = FileUtils.getCacheDirectory(activity).getAbsolutePath() + "/" + value;
-
-            // check if the name needs to be extended a little bit
-            if(shareIntent.getComponent() != null && shareIntent.getComponent().getPackageName().contains("bluetooth")) {
-                destination += ".xml";
-            }
-
-            File f = new File(destination);
-            // Any earlier file with the same name is removed before exporting to it.
-            if(f.exists()) {
-                f.delete();
-            }
-            exportTask.exportSetlist(destination, setlist);
+            export(value, setlist);
         });
         dlg.show();
         return false;
     }
+
+    // Repeated names are numbered, so that no file of the batch replaces another.
+    private void exportAll() {
+        for(Setlist entry : setlists) {
+            String baseName = FileUtils.sanitizeFileName(entry.toString());
+            String name = baseName + ".mss";
+            for(int i = 2; pendingExports.containsKey(name); i++) {
+                name = baseName + " (" + i + ").mss";
+            }
+            pendingExports.put(name, entry);
+        }
+        exportNext();
+    }
+
+    private void exportNext() {
+        Map.Entry<String, Setlist> next = pendingExports.pollFirstEntry();
+        export(next.getKey(), next.getValue());
+    }
+
+    private void export(String fileName, Setlist source) {
+        SetlistExporter exportTask = new SetlistExporter(activity, app, this);
+        String destination = FileUtils.getCacheDirectory(activity).getAbsolutePath() + "/" + fileName;
+
+        // check if the name needs to be extended a little bit
+        if(shareIntent.getComponent() != null && shareIntent.getComponent().getPackageName().contains("bluetooth")) {
+            destination += ".xml";
+        }
+
+        File f = new File(destination);
+        // Any earlier file with the same name is removed before exporting to it.
+        if(f.exists()) {
+            f.delete();
+        }
+        exportTask.exportSetlist(destination, source);
+    }
 }
